The show listener for bottom sheets repeats itself. The kinds that expand the sheet frame and set its peek height each carry their own copy of the dialog cast and frame lookup, but only one copy states what it requires. The branches also use more temporaries and nesting than they need. Please simplify the listener without changing what any kind does, including when it throws.

In onShow, the KIND_BASIC and KIND_PEEK_HEIGHT branches both start with the same expression: cast di to BottomSheetDialog, call findViewById for R.id.design_bottom_sheet, and assert with !! that the result is not null. The comment saying that kinds 0 and 1 throw on another dialog or on a missing frame sits in the first branch only, although it governs both. If someone adjusts the lookup in one branch, nothing reminds them of the other, and the two kinds can drift apart.

I want that lookup and its contract in one private function, requireSheetFrame, with the comment moved onto it. The else branch must not use it, because that branch deliberately ignores a dialog that is not a BottomSheetDialog. Routing all three kinds through dialog.behavior would be shorter still, but it would drop the frame lookup from KIND_BASIC and could change what happens when the frame is missing. A shared safe cast would turn today's exceptions for kinds 0 and 1 into silence. Neither belongs in a refactor.

The other two simplifications are local. KIND_PEEK_HEIGHT wraps everything in apply on the parent, so the reader has to work out that post and requestLayout belong to the CoordinatorLayout while the behavior belongs to the frame. A named parent makes that explicit and removes one level of nesting. I keep the CoordinatorLayout cast ahead of BottomSheetBehavior.from, because a frame with a different parent then still fails at the cast first, as it does now. In the else branch, the if/else that yields di or null is exactly what as? does, so one safe-call chain replaces the three statements.

Two inputs show that the results hold. With kind 1 and a frame whose height is 900, the present lines set peekHeight to 900 and post a layout request on the parent; the new lines read the same height, set 900 and post the same request. With a plain AlertDialog, kind 0 throws a ClassCastException at the cast both before and after, only now from inside the helper, while kind 7 reaches else, gets null from the cast and does nothing in either form. A null di also behaves as before: the unsafe cast to a non-null type throws for kinds 0 and 1, and the safe chain skips the assignment for any other kind.

Nothing else has to change. The constructor, kind and both constants stay as they are, and the two bookmark sheets that install this listener pass KIND_BASIC, so they still get an expanded sheet. A test should pin the difference between the strict and the lenient kinds: a dialog of another type throws for 0 and 1 and is ignored for any other value. It should also check that kind 1 leaves peekHeight equal to the frame's height and that the parent's layout request is posted rather than made directly.

@@ -26,33 +26,31 @@
     override fun onShow(di: DialogInterface?) {
         when (kind) {
             KIND_BASIC -> {
-                // Kinds 0 and 1 require a BottomSheetDialog that contains the sheet frame; any
-                // other dialog, or a missing frame, throws.
-                val layout = (di as BottomSheetDialog)
-                    .findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                BottomSheetBehavior.from(layout).state = BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetBehavior.from(requireSheetFrame(di)).state = BottomSheetBehavior.STATE_EXPANDED
             }
             KIND_PEEK_HEIGHT -> {
-                val bottomSheet = (di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                (bottomSheet.parent as CoordinatorLayout).apply {
-                    val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                    // With the peek height equal to the frame's height, the collapsed state shows
-                    // the whole sheet.
-                    bottomSheetBehavior.peekHeight = bottomSheet.height
-                    // The layout request is posted so that it runs after the current pass and
-                    // applies the new peek height.
-                    post { requestLayout() }
-                }
+                val bottomSheet = requireSheetFrame(di)
+                val parent = bottomSheet.parent as CoordinatorLayout
+                // With the peek height equal to the frame's height, the collapsed state shows
+                // the whole sheet.
+                BottomSheetBehavior.from(bottomSheet).peekHeight = bottomSheet.height
+                // The layout request is posted so that it runs after the current pass and
+                // applies the new peek height.
+                parent.post { parent.requestLayout() }
             }
             else -> {
                 // Dialogs that are not BottomSheetDialogs are ignored here rather than throwing.
-                val dialog =
-                    if (di is BottomSheetDialog) di else null
-                val bottomSheetBehaviour = dialog?.behavior
-                bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_EXPANDED
+                (di as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
+
+    /**
+     * Returns the sheet frame of [di]. Kinds 0 and 1 require a BottomSheetDialog that contains
+     * this frame; any other dialog, or a missing frame, throws.
+     */
+    private fun requireSheetFrame(di: DialogInterface?): FrameLayout =
+        (di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
 
     companion object {
         const val KIND_BASIC = 0
